When a FIDO2 request cannot be built from the server's JSON, the failure says very little. A JSON error is only printed to stderr, and the wrong-kind errors from the Registration, Authentication and Update string constructors do not say which keys the options object actually held. A missing "serverData" field silently becomes an empty string.

Failures should instead go to the standard Java logger and name the builder and the keys it saw, without logging the payload itself. Exception messages gain that context, while error codes and exception types stay exactly as they are today.

The three string constructors funnel everything through `parseServerData`. It checks the string for null with `Fido2Utils.requireNonNull` and parses it into a `JSONObject`. It then pulls the "options" object with `getJSONObject` and hands it to the builder's lambda, and finally reads "serverData" with `optString`. A `JSONException` anywhere in that try block is caught, printed with `printStackTrace()`, and rethrown as a `Fido2Exception` carrying `ERROR_REQUEST_CONVERT` and `jsonException.toString()`. A `Fido2Exception` from the lambda is not caught at all and simply propagates.

Diagnosing a bad payload from this is hard. In an app, `printStackTrace()` writes to a stream nobody watches, and it cannot be filtered or routed. The converted message does not say which of the three builders failed, and it gives no hint of the payload's shape. The wrong-kind messages from the lambdas are fixed strings, such as "Registration parseServerData error,Dot CredentialCreationOptions". They never say what the options object contained instead, so the caller cannot tell a request-options payload from an empty or malformed one.

Two silent paths make this worse. First, `optString("serverData")` turns a missing field into an empty string, and this request probably travels on to the server later, so that loss should be recorded. Second, `Update(RequestOptions)` accepts null and stores it as is, so `build()` hands out a request with no options and nothing marks where that happened.

The file has no logger today. I do not want to pull in a platform logging class, because the tests run on a plain JVM. `java.util.logging` is in the standard library, works on Android, and can be bridged by the host app. I add a static `Logger` named after the class, plus imports for `Logger` and `Level`.

I also need a way to describe a `JSONObject` without dumping it. The payload carries a challenge, and the opaque "serverData" value is meant only for the server. Neither belongs in a log or an exception message. The key names alone are enough to tell which kind of options arrived. A small private helper returns `names()` as text, or "[]" for an empty object (where `names()` returns null), or "null" for a null object. I assign the result of `names()` to an `Object`, so no new import is needed for the array type.

To name the failing builder, `parseServerData` gains a `caller` argument. The method is private and only the three constructors call it, so changing its signature touches nothing outside the file. I chose an explicit string over inferring the caller from the lambda, because the lambda has no useful name of its own.

Inside `parseServerData`, several things change. When the string is null, a warning naming the caller is logged before `requireNonNull` rejects it as before. After "options" is read, a FINE record lists the top-level keys and the option keys, guarded by `isLoggable` so the helper does not run when nobody listens. After the lambda returns, a warning is logged if "serverData" is absent, and then `optString` runs exactly as now.

For the error paths, the `JSONException` catch now logs at WARNING with the exception attached, replacing `printStackTrace()`. It records the payload length rather than its text. The thrown `Fido2Exception` keeps the same code, and its message becomes the caller name, " parseServerData error: ", and then the old `jsonException.toString()`. A new catch for `Fido2Exception` logs the lambda's rejection and rethrows the same object, so its type, code and message are untouched. I update the comment there, which claimed the exception passes through without further handling.

Each lambda's message keeps its existing prefix so anything matching on it still matches. It then gains the detail of what failed. Registration appends that "pubKeyCredParams" is missing, plus the option keys. Authentication appends that the object did not pass `isPublicKeyRequest`, plus the keys. Update appends the keys to its "neither kind" message.

In Update there is one more silent decision. Request options are tried first, so a payload that passes `isPublicKeyRequest` and also has "pubKeyCredParams" becomes request options. That ordering stays, but I log a warning when both are true, since it is likely a server-side mistake. I guard the `has` call with a null check, because `isPublicKeyRequest` is probably false for null anyway, but I should not rely on that.

In `Update(RequestOptions)`, a null argument now logs a warning and is then stored as before. The constructor does not throw, and `build()` still returns a request with null options. I mend its comment to say the null is logged.

Take `{"options":{"rpId":"a"}}` given to Registration. Today it throws `Fido2Exception` with "Registration parseServerData error,Dot CredentialCreationOptions". Afterwards the same type is thrown with that text, followed by `, missing "pubKeyCredParams", options keys ["rpId"]`, and a WARNING record holds the exception. Now take `{"rpId":"a"}` given to Authentication. Today `getJSONObject("options")` throws a `JSONException`, the stack trace is printed, and the thrown exception carries `ERROR_REQUEST_CONVERT` with the bare `toString()` text. Afterwards the code is the same and the message starts with "Authentication parseServerData error: ". The log says the payload had length 12, and the payload text does not appear anywhere.

Nothing changes for well-formed input beyond a FINE record and, if "serverData" is missing, a warning. The parsed options, the empty-string default, the casts in the constructors and the order of checks in Update all stay as they are. The existing tests assert exception types and the error code for the bad-JSON case, and both are preserved.

A test should attach a handler to the class's logger and check three things. The Registration rejection message contains the option keys. A malformed string produces a WARNING whose message holds the length but not the payload. `Update(null)` logs a warning yet still builds a request with null options. It should also check that a payload without "serverData" yields an empty string and a warning.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,6 +39,9 @@
     //options伺服器回傳的fido2選項
     RequestOptions options;
 
+    //LOG記錄serverData解析的診斷資訊；只記錄欄位名稱與長度，不記錄內容
+    private static final Logger LOG = Logger.getLogger(Fido2Request.class.getName());
+
     /**
      * Private, so instances come only from parseServerData or from the nested builders.
      */
@@ -62,9 +67,12 @@
     /*
      * 解析本機端參數，透過IParseOptions，獲取相對應的參數物件。
      */
-    private static Fido2Request parseServerData(String serverData, IParseOptions iParseOptions) throws Fido2Exception {
+    private static Fido2Request parseServerData(String serverData, String caller, IParseOptions iParseOptions) throws Fido2Exception {
         // A null string is rejected through Fido2Utils.requireNonNull before any JSON parsing
-        // starts.
+        // starts; the warning records which builder received it.
+        if (serverData == null) {
+            LOG.warning(caller + " parseServerData: serverData is null");
+        }
         Fido2Utils.requireNonNull(serverData);
         Fido2Request request = new Fido2Request();
         try {
@@ -72,24 +80,50 @@
             // getJSONObject throws JSONException when "options" is missing or is not an object, so
             // an accepted string looks like {"options":{...},"serverData":"abc"}.
             JSONObject options = requestJSONObject.getJSONObject("options");
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(caller + " parseServerData: top-level keys " + describeKeys(requestJSONObject)
+                        + ", options keys " + describeKeys(options));
+            }
 
             // With a null parser request.options stays null; every caller in this class passes a
             // lambda.
             if (iParseOptions != null) {
                 request.options = iParseOptions.parseOptions(options);
             }
-            // optString does not fail on a missing field and returns an empty string instead.
+            // optString does not fail on a missing field and returns an empty string instead;
+            // the missing field is logged so the empty value can be traced later.
+            if (!requestJSONObject.has("serverData")) {
+                LOG.warning(caller + " parseServerData: no \"serverData\" field, using an empty string");
+            }
             request.serverData = requestJSONObject.optString("serverData");
         }catch (JSONException jsonException){
-            // Only JSONException is converted here, to ERROR_REQUEST_CONVERT (505). A
-            // Fido2Exception thrown by the parser lambda passes through unchanged with its own
-            // message.
-            jsonException.printStackTrace();
+            // Only JSONException is converted here, to ERROR_REQUEST_CONVERT (505). Only the
+            // length of the input is logged, never its content.
+            LOG.log(Level.WARNING, caller + " parseServerData: cannot read options from serverData of length "
+                    + serverData.length(), jsonException);
             //本機端JSON解析錯誤
-            throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(),jsonException.toString());
+            throw new Fido2Exception(Fido2SdkStatus.ERROR_REQUEST_CONVERT.getCode(),
+                    caller + " parseServerData error: " + jsonException.toString());
+        }catch (Fido2Exception fido2Exception){
+            // A Fido2Exception thrown by the parser lambda is logged and rethrown unchanged with
+            // its own message.
+            LOG.log(Level.WARNING, caller + " parseServerData: options rejected", fido2Exception);
+            throw fido2Exception;
         }
 
         return request;
+    }
+
+    /*
+     * 列出JSON物件的欄位名稱，供記錄與錯誤訊息使用，不包含欄位值。
+     */
+    private static String describeKeys(JSONObject jsonObject) {
+        if (jsonObject == null) {
+            return "null";
+        }
+        // names() returns null for an object without fields.
+        Object names = jsonObject.names();
+        return names == null ? "[]" : names.toString();
     }
 
     //解析本機端參數
@@ -116,10 +150,11 @@
             // The presence of the "pubKeyCredParams" key is what marks the JSON as creation
             // options; without it the constructor throws rather than produce a request of the
             // wrong kind.
-            this.mRequest = parseServerData(serverData, options -> {
+            this.mRequest = parseServerData(serverData, "Registration", options -> {
                 if(null == options || !options.has("pubKeyCredParams")) {
-                    //不是註冊參數
-                    throw new Fido2Exception("Registration parseServerData error,Dot CredentialCreationOptions");
+                    //不是註冊參數，訊息附上實際收到的欄位名稱
+                    throw new Fido2Exception("Registration parseServerData error,Dot CredentialCreationOptions"
+                            + ", missing \"pubKeyCredParams\", options keys " + describeKeys(options));
                 }
                 return ServerDataParser.parseCreationOptions(options);
             });
@@ -315,12 +350,13 @@
          * 處理本機端認證參數。
          */
         public Authentication(String serverData) throws Fido2Exception {
-            this.mRequest = parseServerData(serverData, options -> {
+            this.mRequest = parseServerData(serverData, "Authentication", options -> {
                 // ServerDataParser.isPublicKeyRequest decides whether the JSON counts as request
                 // options; anything else is rejected with Fido2Exception.
                 if(!ServerDataParser.isPublicKeyRequest(options)){
-                    //不是認證參數
-                    throw new Fido2Exception("Authentication parseServerData error,Dot CredentialRequestOptions");
+                    //不是認證參數，訊息附上實際收到的欄位名稱
+                    throw new Fido2Exception("Authentication parseServerData error,Dot CredentialRequestOptions"
+                            + ", not request options, options keys " + describeKeys(options));
                 }
                 return ServerDataParser.parseRequestOptions(options);
             });
@@ -450,18 +486,23 @@
          * 處理本機端更新選項資料。
          */
         public Update(String serverData) throws Fido2Exception {
-            this.mRequest = parseServerData(serverData, options -> {
+            this.mRequest = parseServerData(serverData, "Update", options -> {
                 // Request options are tried first, so JSON that passes isPublicKeyRequest and also
-                // has "pubKeyCredParams" becomes request options.
+                // has "pubKeyCredParams" becomes request options; that case is logged.
                 if (ServerDataParser.isPublicKeyRequest(options)) {
+                    if (null != options && options.has("pubKeyCredParams")) {
+                        LOG.warning("Update parseServerData: options match request options and also have"
+                                + " \"pubKeyCredParams\"; treating them as request options");
+                    }
                     return ServerDataParser.parseRequestOptions(options);
                 }
                 if(null != options && options.has("pubKeyCredParams")){
                     return ServerDataParser.parseCreationOptions(options);
                 }
                 // Reached when neither check matched, so the constructor fails instead of storing
-                // null options.
-                throw new Fido2Exception("Update parseServerData error,Dot CredentialCreationOptions or CredentialRequestOptions");
+                // null options; the message lists the keys that were present.
+                throw new Fido2Exception("Update parseServerData error,Dot CredentialCreationOptions or CredentialRequestOptions"
+                        + ", options keys " + describeKeys(options));
             });
             this.options = this.mRequest.options;
 
@@ -472,7 +513,11 @@
          *
          */
         public Update(RequestOptions options) {
-            // The given object is stored as is, including null, and serverData is left null.
+            // The given object is stored as is, including null, and serverData is left null; a
+            // null object is logged because the built request then carries no options.
+            if (options == null) {
+                LOG.warning("Update built from null RequestOptions; the request will carry no options");
+            }
             this.mRequest = new Fido2Request();
             this.options = options;
         }
